Reading a protected file into memory is slower than it needs to be, especially for larger files such as subtitles. getFileContent asks the DRM SDK for only 4 KB at a time, and every read goes through the SDK's decryption. The in-memory copy also starts tiny and has to grow over and over while the file is read. All of this happens while the shared DRM lock is held, so other DRM calls wait for it. The goal is fewer SDK reads and less buffer churn per file, with the same returned text, the same null-on-error result and the same logging.

Today getFileContent takes agentLock, opens an NcgFile and then calls ncgFile.read with a 4096-byte temp buffer (DRM_FILE_BUFFER_SIZE is 1024 * 4) until a read returns zero or less. Each chunk is copied into a ByteArrayOutputStream made with the no-argument constructor, and the result is decoded with out.toString(encoding). The temp buffer is also allocated after the lock is taken. Subtitle parsing probably uses this path, since the subtitle parser already asks isDrmFile for the path before reading it. So it runs every time a DRM-protected subtitle is loaded, and it blocks every other method of the manager while it runs.

The cost has two parts. Each ncgFile.read is a call into the SDK that decrypts the bytes it returns, so the fixed cost per call adds up when the chunk is only 4 KB. The second part is the output buffer. A default ByteArrayOutputStream starts very small and probably doubles its backing array whenever a write does not fit. For a file of a few hundred kilobytes, that means a series of reallocations and copies, all while the lock is held.

I want to raise the chunk size to 64 KB (1024 * 64). I also want to give the ByteArrayOutputStream that size as its starting capacity, so most subtitle-sized files need at most a couple of regrowths. The temp buffer allocation moves in front of the lock, since it needs no protection, which shortens the time the lock is held by that allocation. The read loop, the cast of readSize to int, the decode and the finally block stay as they are. So the bytes written and the string returned are identical, and only the number of calls and copies changes.

Take a 200 KB file (204800 bytes). With the present lines that is 50 full reads plus one last read that returns zero, 51 SDK calls in total. The output array probably grows through 4096, 8192, 16384, 32768, 65536, 131072 and 262144, seven allocations, each copying what came before. With the new lines it takes four data reads (three of 65536 bytes and one of 8192) plus the final zero read, five calls. The output array starts at 65536 and grows only to 131072 and then 262144. For a 3 KB file both versions make one data read and one terminating read. The only difference there is the larger up-front allocations.

I considered a few other approaches. One is to size the output buffer from the file's length, but I do not want to rely on any size query of the SDK file object that the class does not already use. Another is to decode straight from the temp buffer, but that would break multi-byte characters that land on chunk boundaries. A third is to read outside the lock, but that would let release free the agent mid-read. Raising the chunk size and presizing the buffer gets most of the benefit without changing any contract. I am keeping a single constant for both sizes rather than adding a second one, because the starting capacity only needs to hold one chunk.

For edge cases, the SDK has to accept a 64 KB size argument. The read signature takes the size explicitly, so it probably honours any value up to the buffer length, but that is worth checking on a device. The (int) cast stays safe because a read can return at most the chunk size. Error paths do not change: Ncg2Exception and UnsupportedEncodingException are still logged and give null. The memory cost is about 128 KB of short-lived arrays per call, which is fine for how often subtitles are loaded.

The constant's javadoc names the 4096-byte chunk size, and the method's javadoc says the file is read in 4096-byte chunks. Both comments become false after the change, so I will update them. Nothing else in the class uses DRM_FILE_BUFFER_SIZE, since it is private, and no caller-visible signature or result changes.

A test should read a protected file larger than one chunk, and also one whose length is an exact multiple of 65536 bytes. It should assert that the returned string matches the plain content byte for byte in a multi-byte encoding such as UTF-8. It should also check that an empty file still returns an empty string.

@@ -49,9 +49,12 @@
     INSTANCE;
 
     /**
-     * Chunk size for getFileContent: 4096 bytes per read call.
-     */
-    private final static int DRM_FILE_BUFFER_SIZE = 1024 * 4;
+     * Chunk size for getFileContent: 65536 bytes per read call. Every read goes through the SDK's
+     * decryption, so fewer and larger reads cut the per-call overhead for files such as subtitles.
+     * It is also the starting capacity of the in-memory copy, so that copy does not have to grow
+     * repeatedly from a tiny default while the lock is held.
+     */
+    private final static int DRM_FILE_BUFFER_SIZE = 1024 * 64;
 
     private final static String TAG = DrmManager.class.getSimpleName();
 
@@ -307,13 +310,16 @@
     }
 
     /**
-     * Reads a protected file fully into memory in 4096-byte chunks and decodes it with the given
+     * Reads a protected file fully into memory in 65536-byte chunks and decodes it with the given
      * charset name; SDK or encoding errors are logged and give null. It requires a non-null agent.
+     * The read buffer is allocated before the lock is taken, since it needs no protection.
      * The stream, the file and the lock are released in finally on every path.
      */
     public String getFileContent(String filePath, String encoding) {
         Ncg2Agent.NcgFile ncgFile = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Presized to one chunk so small and medium files avoid repeated regrowth of the output.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DRM_FILE_BUFFER_SIZE);
+        byte[] tempBuffer = new byte[DRM_FILE_BUFFER_SIZE];
 
         try {
             agentLock.lock();
@@ -321,8 +327,6 @@
             ncgFile = agent.createNcgFile();
 
             ncgFile.open(filePath);
-
-            byte[] tempBuffer = new byte[DRM_FILE_BUFFER_SIZE];
 
             long readSize;
             // The loop stops as soon as a read returns zero or a negative count.
